Dongle setup acts on answers that no longer apply. If location tracking is switched off while the device lookup from switching it on is still running, that lookup later overrides the lock. A slow lookup for an earlier address can also replace the current device, and a firmware check can start a transfer after the dongle has disconnected.

An address lookup, tracking lookup or firmware check should have no effect once a newer event of its kind arrives, the dongle disconnects or the handler is disposed. Current answers, lookup error logging and unplugged analytics should stay as they are.

Three events here start work that answers later and drives the controller. onDeviceAddress looks a device up by MAC address, onFlagChanged reads the current device when tracking is turned on, and onFlavor starts a firmware check with a callback. In each case the answer goes straight on to a controller call or a method that leads to one, and nothing asks whether the event behind it still holds.

The plainest case is onFlagChanged. With true it adds a lookup to disposables that reports to onCurrentDevice on the main thread. With false it calls controller.setLocked(true) at once and leaves any earlier lookup running. So the quick answer to the later event comes first, and the slow answer to the earlier event comes last and wins.

Take onFlagChanged(true) followed by onFlagChanged(false) before the repository answers, on a device where tracking is mandatory. Under the present lines the controller gets setLocked(true), and then onCurrentDevice still runs and probably marks the controller ready, although tracking is off. Under the new lines the second event voids the first one's request, so setLocked(true) is the last thing that pair of events causes.

onDeviceAddress has the same weakness between two lookups. Say address A is reported, then address B, and the lookup for B finishes first. Today onDeviceSaved runs for B and then for A, so the device announced last is the old one, and saving is finished twice. With the new lines the result for A finds its request disposed and is dropped, and only B reaches onDeviceSaved.

The firmware callback is the most consequential. If a check starts, onStateChanged then reports DISCONNECTED, and onFirmwareLoaded arrives after that, the present code calls beginFirmwareTransfer and applyFirmware for a link that is gone. If the dongle has come back in the meantime, the image chosen for the earlier link is applied to the new one, alongside whatever check that link's own flavor event started. With the new lines the late call returns before touching the controller.

The common cause is that an answer carries no mark of the event it belongs to. I give each of the three kinds a SerialDisposable slot holding a token for the newest request. newRequest puts a fresh token in the slot, which disposes the previous one, and the result handlers ask isOvertaken before they act. A SerialDisposable does exactly this replace-and-dispose step, so I need no counters or locking of my own.

The obvious alternative is to put the lookup subscriptions themselves into the slots, so that a newer event cancels the older lookup. I decide against it because in RxJava 2 disposing work on the io scheduler can interrupt its thread. An error thrown after that has no subscriber left and goes to the global error handler, which on Android normally ends the app unless one is installed. dispose already accepts that risk once, at the end; I don't want to take it on every disconnect or repeated event. Letting an overtaken lookup finish and ignoring its device is quieter, and its errors are still logged as now.

Tokens also suit the firmware check, which this class cannot cancel: checkFirmware takes a callback, and onFlavor keeps nothing from the call that it could dispose. One mechanism for all three is easier to follow than cancelling two of them and flagging the third.

In onFlavor the token has to be taken before the protocol and flavor checks. Both of those return early, and if the token came after them, a flavor that is turned away would leave an older check able to begin a transfer right after controller.onInvalidProtocol or controller.onIncompatibleFirmware. In onFlagChanged it is likewise taken ahead of the branch, so that turning tracking off voids the running lookup without any extra call in the else part.

On DISCONNECTED I void all three slots before the outcome is pushed. This rests on the device layer reporting address, flavor and tracking flag again after a reconnect, which is probably so, since setup runs event by event, but it deserves a check against the connector for the tracking flag in particular. The other states leave the slots alone, because a lookup started while connecting is still wanted once the link is up.

The unplugged analytics lookup stays out of this. It drives nothing on the controller, and the dongle really was unplugged or still in need of a vehicle signature when it was started, so a later event does not make that record wrong. It stays in disposables without a token.

The slots go into the same CompositeDisposable, so dispose voids them with everything else. That extends its effect to a running firmware check, whose callback today would still call the controller afterwards. A flavor arriving after dispose gets a token that is disposed at once, because a disposed SerialDisposable disposes whatever is set on it. The comments on the class, on disposables and on dispose speak only of lookups being cancelled, so they have to be brought in line. DongleService and two test classes build the handler through its constructor, and its parameters do not change.

One limit remains. The lookups check their token on the main thread at the moment of delivery. If the device layer raises events on another thread, an answer that has just passed the check can still overlap with the event that voids it. If events arrive on the main thread, there is no gap for the lookups. Closing it fully would mean moving every event onto one thread, which is a much larger change than this problem calls for.

Tests should hold the repository answer back with a subject or a test scheduler. They should pin down that true then false ends with setLocked(true) and no readiness call, that of two addresses only the second is saved when the first answers last, and that each of the four firmware results is ignored after DISCONNECTED, after a newer flavor and after dispose. A flavor rejected for its protocol while an older check is running needs its own case. Just as important is the ordinary path: a single request with no later event must still reach the controller exactly as it does now.

@@ -5,6 +5,8 @@
  * that dispose cancels. Device setup goes event by event: an address lookup posts the device and
  * finishes saving, a version goes to the firmware updater before it is confirmed, and a flavor
  * passes protocol and flavor checks before a firmware check whose callback drives the controller.
+ * An address lookup, tracking lookup or firmware check only takes effect while it is the newest of
+ * its kind and the link it was started on has not been reported as disconnected.
  * Many listener methods are left empty.
  */
 package io.cytenix.akolyt.dongle;
@@ -43,10 +45,25 @@
 class DongleEventHandler implements DongleStatusSource, DemoCallback, DongleEventListener {
   private final DongleController controller;
   /**
-   * Holds every repository subscription started from an event; dispose cancels them all, and a
-   * disposed CompositeDisposable disposes anything added to it later right away.
+   * Holds every repository subscription started from an event and the three request slots below;
+   * dispose cancels them all, and a disposed CompositeDisposable disposes anything added to it
+   * later right away.
    */
   private io.reactivex.disposables.CompositeDisposable disposables;
+  /**
+   * Token of the newest lookup started by onDeviceAddress. As in the two slots after it, setting a
+   * new token disposes the one before, and a result whose token is disposed is dropped.
+   */
+  private final io.reactivex.disposables.SerialDisposable addressRequest;
+  /**
+   * Token of the newest onFlagChanged event; turning tracking off renews it as well, which voids a
+   * lookup that is still running.
+   */
+  private final io.reactivex.disposables.SerialDisposable trackingRequest;
+  /**
+   * Token of the newest onFlavor event, asked by the firmware check callback.
+   */
+  private final io.reactivex.disposables.SerialDisposable firmwareRequest;
   private final DongleConnector connector;
   /**
    * Replays its latest Outcome to each new subscriber of observeState; it starts at Success and is
@@ -97,6 +114,11 @@
     this.firmwareUpdater = firmwareUpdater;
     this.retryAction = retryAction;
     this.disposables = new io.reactivex.disposables.CompositeDisposable();
+    this.addressRequest = new io.reactivex.disposables.SerialDisposable();
+    this.trackingRequest = new io.reactivex.disposables.SerialDisposable();
+    this.firmwareRequest = new io.reactivex.disposables.SerialDisposable();
+    // Kept with the subscriptions, so that dispose voids the requests too.
+    this.disposables.addAll(addressRequest, trackingRequest, firmwareRequest);
     this.stateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Outcome.Success.INSTANCE);
   }
 
@@ -107,6 +129,8 @@
   @Override
   public void onStateChanged(ConnectionState connectionState) {
     if (connectionState == ConnectionState.DISCONNECTED) {
+      // Answers still on their way belong to the link that has just ended.
+      voidPendingRequests();
       stateSubject.onNext(Outcome.Success.INSTANCE);
     } else if (connectionState == ConnectionState.CONNECTED) {
       stateSubject.onNext(Outcome.Failure.INSTANCE);
@@ -128,14 +152,20 @@
 
   @Override
   public void onDeviceAddress(String address) {
-    // Looks the device up by MAC address off the main thread; only a found device reaches
-    // onDeviceSaved, while an error is only logged and finishDeviceSave is not called.
+    // Looks the device up by MAC address off the main thread; only a device found for the newest
+    // address reaches onDeviceSaved, while an error is only logged and finishDeviceSave is not
+    // called.
+    io.reactivex.disposables.Disposable request = newRequest(addressRequest);
     disposables.add(
       deviceRepository.getDeviceByMacAddress(address)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(
-        (io.reactivex.functions.Consumer<Device>) this::onDeviceSaved,
+        (io.reactivex.functions.Consumer<Device>) device -> {
+          if (!isOvertaken(request, "Address lookup")) {
+            onDeviceSaved(device);
+          }
+        },
         error -> onSaveFailed(error)
       )
     );
@@ -161,6 +191,10 @@
 
   @Override
   public void onFlavor(FirmwareFlavor firmwareFlavor) {
+    // Taken before the checks below, so that a flavor that is turned away still voids a firmware
+    // check started by an earlier one.
+    io.reactivex.disposables.Disposable request = newRequest(firmwareRequest);
+
     // Check valid BLE protocol
     if (!firmwareUpdater.isProtocolSupported()) {
       timber.log.Timber.e("BLE protocol not valid");
@@ -180,11 +214,15 @@
     }
 
     // Maps each firmware check result one-to-one onto a controller call; the updater decides which
-    // of the four is invoked.
+    // of the four is invoked. A result that comes after a newer flavor, a disconnect or dispose is
+    // dropped, so that no image is sent over a link it was not checked for.
     FirmwareUpdateCallback firmwareUpdateCallback =
         new FirmwareUpdateCallback() {
           @Override
           public void onFirmwareLoaded(byte[] buffer, FirmwareVendor vendor) {
+            if (isOvertaken(request, "Firmware check")) {
+              return;
+            }
             // The transfer is begun before the loaded image and its vendor are applied.
             controller.beginFirmwareTransfer();
             controller.applyFirmware(buffer, vendor);
@@ -192,16 +230,25 @@
 
           @Override
           public void onUpgradeAvailable() {
+            if (isOvertaken(request, "Firmware check")) {
+              return;
+            }
             controller.onUpgradeAvailable();
           }
 
           @Override
           public void onUpToDate() {
+            if (isOvertaken(request, "Firmware check")) {
+              return;
+            }
             controller.onUpToDate();
           }
 
           @Override
           public void onFailure() {
+            if (isOvertaken(request, "Firmware check")) {
+              return;
+            }
             controller.onFirmwareFailed();
           }
         };
@@ -308,13 +355,21 @@
   @Override
   public void onFlagChanged(boolean locationTracking) {
     // Turning tracking on defers the decision to the current device's setting, read off the main
-    // thread; turning it off locks the controller at once.
+    // thread; turning it off locks the controller at once. Both renew the request, so that a lookup
+    // from an earlier event cannot undo what this one decides.
+    io.reactivex.disposables.Disposable request = newRequest(trackingRequest);
     if (locationTracking) {
       disposables.add(
           deviceRepository.getDevice()
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe((io.reactivex.functions.Consumer<Device>) this::onCurrentDevice, error -> onNoDeviceError(error)));
+              .subscribe(
+                  (io.reactivex.functions.Consumer<Device>) device -> {
+                    if (!isOvertaken(request, "Tracking lookup")) {
+                      onCurrentDevice(device);
+                    }
+                  },
+                  error -> onNoDeviceError(error)));
     } else {
       controller.setLocked(true);
     }
@@ -374,8 +429,41 @@
   }
 
   /**
-   * Cancels pending repository lookups so their callbacks no longer reach the controller or bus;
-   * the subject is left as it is.
+   * Puts a fresh token into the slot, which disposes the token of the request before it. On a
+   * disposed handler the new token is disposed right away as well.
+   */
+  private static io.reactivex.disposables.Disposable newRequest(
+      io.reactivex.disposables.SerialDisposable slot) {
+    io.reactivex.disposables.Disposable request = io.reactivex.disposables.Disposables.empty();
+    slot.set(request);
+    return request;
+  }
+
+  /**
+   * Tells whether a result has to be dropped because its request was voided in the meantime.
+   */
+  private static boolean isOvertaken(io.reactivex.disposables.Disposable request, String what) {
+    if (!request.isDisposed()) {
+      return false;
+    }
+    timber.log.Timber.d("%s was overtaken, result dropped", what);
+    return true;
+  }
+
+  /**
+   * Voids the newest request of each kind without starting another. Running lookups are left to
+   * finish, since cancelling them midway could raise errors that nobody receives; only their
+   * results are dropped.
+   */
+  private void voidPendingRequests() {
+    addressRequest.set(io.reactivex.disposables.Disposables.disposed());
+    trackingRequest.set(io.reactivex.disposables.Disposables.disposed());
+    firmwareRequest.set(io.reactivex.disposables.Disposables.disposed());
+  }
+
+  /**
+   * Cancels pending repository lookups and voids a running firmware check, so their callbacks no
+   * longer reach the controller or bus; the subject is left as it is.
    */
   public void dispose() {
     disposables.dispose();
